Callers that only want the best guess from a classification result have to dig into the wrapped TextClassification themselves, checking the entity count and looking up scores. The result should directly expose the most confident entity type and its confidence, with a clear answer when the classifier found no entities.

Right now the class only holds three immutable fields: the text, the packed selection and the platform TextClassification. Everything a caller wants to know about what the text was classified as still has to be read straight off textClassification. The most common question, which entity type wins and how sure the classifier is, means calling getEntityCount, guarding against zero, calling getEntity(0) and then getConfidenceScore with that type. That sequence is easy to get wrong, especially the empty case, where getEntity(0) would fail with an index error.

The platform already orders entities from highest to lowest confidence, so the top entity is simply index 0 whenever the count is positive. I want two small accessors on the result: one returning that entity type or null when there are none, and one returning its confidence score or 0 when there are none. The second builds on the first, so the empty-case rule lives in one place. I considered returning the whole entity list or a map of scores, but that only copies what TextClassification already offers; the value here is the single "best answer" view that callers actually need. I keep the field names and the existing methods untouched, so equals, hashCode and toString behave as they do now.

Like hashCode, the new accessors read textClassification directly and assume it is non-null; I leave that assumption as it is rather than adding a separate null path. The class comment should mention that the result also exposes the top entity, so readers find these accessors.

For a classification reporting "phone" at 0.9 and "address" at 0.1, a caller today has to write the lookup by hand; with the accessors the result gives "phone" and 0.9. For a classification with no entities, a careless getEntity(0) today throws, while the new accessors give null and 0. Tests should pin down both cases, plus a single-entity case where the type and score match that entity exactly.

@@ -6,6 +6,7 @@
  * Result of classifying a text.
  *
  * <p> Holds the classified text, the selection within it and the resulting TextClassification.
+ * Also exposes the entity type the classifier is most confident about, and its score.
  *
  * @property text The source text for text classification.  This field is IMMUTABLE.
  * @property selection The portion within the input text defined by this classification.
@@ -29,6 +30,30 @@
         this.text = text;
         this.selection = selection;
         this.textClassification = textClassification;
+    }
+
+    /**
+     * Returns the entity type the classifier is most confident about, or null if the
+     * classification reports no entities.
+     */
+    public final String getTopEntityType() {
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+
+        return this.textClassification.getEntity(0);
+    }
+
+    /**
+     * Returns the confidence score of the top entity type, or 0 if there is none.
+     */
+    public final float getTopEntityConfidence() {
+        final String entityType = getTopEntityType();
+        if (entityType == null) {
+            return 0f;
+        }
+
+        return this.textClassification.getConfidenceScore(entityType);
     }
 
     @Override
